The tests for the shulker box opener cover only the simplest cases. Each box used holds a single stack, menu edits are only ever additions, and nothing checks that a failed use plays no sound. The key path is only checked for opening, never for writing changes back. This leaves real gaps. Removals, several occupied slots, the 27th slot and reopening the same box could all break without any test failing. So could a client-side use that still plays the sound, or a key-opened menu that never writes to the box. The tests should cover all of these.

The suite loads the mod once and then drives it through shared helpers: `box(...)` builds a shulker box stack from a list of slot contents, `holding` gives a player a main-hand stack, `use` runs the item-use path, `pressX` runs the key and payload path, and `menu`/`shown` render what the player sees and what the box's component stores. The first test proves the happy path for use: eight diamonds in slot 1, eight torches written into slot 3, one sound logged. The key test proves only that the right contents show up in the server player's menu.

The weakness is that every write-back check is additive and single-stack. If the menu only appended to the component, or ignored empty stacks when syncing, `"[1: 8 Diamond, 3: 8 Torch]"` would still pass. A box built as `box(stack("Diamond"), class_1799.EMPTY, stack("Torch"))` should show as `"Shulker Box [0: 8 Diamond, 2: 8 Torch]"`. After clearing slot 0, the component should read `"[2: 8 Torch]"`. After writing a stick into slot 26, the last of the 27 slots that the second test counts via `method_54454().size()`, it should read `"[2: 8 Torch, 26: 8 Stick]"`. Today nothing pins either the removal or the upper bound.

Reopening is another gap. The first test's use logs exactly `"[shulker box open at 1.0 2.0 3.0]"`. A second use of the same box on the same world should open a fresh menu that shows the edited contents and log a second identical entry. That checks the menu is built from the component each time and not from some cached inventory. It also checks that sounds accumulate per successful use rather than once per player.

The rejection test checks that a client world returns `field_5811` and opens no menu, but it passes `new class_1937(true)` inline, so its sound log is never inspected. The header says the sound belongs to a server world. I keep the client world in a local so I can assert its `sounds()` is `"[]"`. I also assert the server `world` is still `"[]"` at that point, since the off-hand box, the stone and the client use all failed before it. After the final successful use in that test, the server world should hold exactly one open entry, which ties the sound to the one use that succeeded.

For the key path, the existing test shares one stack object between client and server players so the server sees what the client saw. I reuse that trick in a new test. It opens `box(class_1799.EMPTY, stack("Torch"))` through `pressX`, clears slot 1, puts diamonds in slot 4 and expects the component to read `"[4: 8 Diamond]"`. It then checks `canUse` flips to false once the server player's hand is emptied, as it does for the use path. It also checks that the key binding reports no pending press afterwards, mirroring the assertion in the no-player test, so a consumed press cannot reopen the box on the next tick. I deliberately do not assert a sound here. The header only promises a sound for use, and pinning one for the key path would assume behaviour the file does not describe.

I considered folding these checks into the existing tests, but that makes the first test's failure messages ambiguous and changes what each existing case means. Separate tests for use write-back and key write-back keep each one focused. They share the static registries as the header already notes, but each builds its own players and boxes, so there is no cross-test leakage beyond what already exists.

Everything I call is already used in the file: `box`, `stack`, `holding`, `use`, `pressX`, `menu`, `shown`, `setStack`, `hold`, `canUse`, `method_58694(class_9334.field_49622).stacks()`, `sounds()` and `KeyBindingHelper.KEYS.get(0).method_1436()`. No import changes are needed. Every existing assertion stays exactly as it was. Only the client world moves into a local, and the header comment grows to describe the new coverage so it stays accurate.

The new tests pin down several things. An emptied slot disappears from the component. Slot 26 is writable and listed. Reopening shows the edited state and logs one more sound. A rejected use logs nothing on either world. A key-opened menu writes back and becomes unusable once the box leaves the hand, with no press left pending.

@@ -2,8 +2,10 @@
  * Loads the mod once, registering listeners in static stub registries every test shares, then
  * checks both paths. Use must succeed only for a shulker box in the main hand on a server world,
  * open a 27-slot menu, log the open sound at the player, write menu edits into the box's component
- * and stop being usable once the box leaves the hand. Pressing X opens the server player's box
- * only when both players hold one.
+ * and stop being usable once the box leaves the hand. Edits cover removals and every slot up to
+ * the last, reopening shows the edited contents, and a rejected use logs no sound on either world.
+ * Pressing X opens the server player's box only when both players hold one, and a menu opened that
+ * way writes back and closes off just like one opened by use.
  */
 package com.evvevex;
 
@@ -37,6 +39,23 @@
     }
 
     @Test
+    public void useWritesRemovalsAndTheLastSlotBackAndReopensEdited() {
+        class_1799 box = box(stack("Diamond"), class_1799.EMPTY, stack("Torch"));
+        class_1657 player = holding(box);
+        assertEquals(field_5812, use(player, player.method_73183(), MAIN));
+        assertEquals("Shulker Box [0: 8 Diamond, 2: 8 Torch]", menu(player));
+        player.menu.inventory().setStack(0, class_1799.EMPTY);
+        assertEquals("[2: 8 Torch]", shown(box.method_58694(class_9334.field_49622).stacks()));
+        player.menu.inventory().setStack(26, stack("Stick"));
+        assertEquals("[2: 8 Torch, 26: 8 Stick]", shown(box.method_58694(class_9334.field_49622).stacks()));
+        // A second use builds a fresh menu from the box and logs a second sound.
+        assertEquals(field_5812, use(player, player.method_73183(), MAIN));
+        assertEquals("Shulker Box [2: 8 Torch, 26: 8 Stick]", menu(player));
+        assertEquals("[shulker box open at 1.0 2.0 3.0, shulker box open at 1.0 2.0 3.0]",
+                player.method_73183().sounds().toString());
+    }
+
+    @Test
     public void useOpensNothingOffHandOnTheClientOrForOtherBlocks() {
         class_1657 player = holding(new class_1799(new class_1747("Stone", new Block()), 1));
         class_1937 world = player.method_73183();
@@ -44,11 +63,15 @@
         assertEquals(field_5811, use(player, world, class_1268.OFF_HAND));
         assertEquals(field_5811, use(player, world, MAIN));
         player.hold(MAIN, box());
-        assertEquals(field_5811, use(player, new class_1937(true), MAIN));
+        class_1937 client = new class_1937(true);
+        assertEquals(field_5811, use(player, client, MAIN));
         assertEquals("none", menu(player));
+        assertEquals("[]", client.sounds().toString());
+        assertEquals("[]", world.sounds().toString());
         use(player, world, MAIN);
         assertEquals(27, player.menu.inventory().method_54454().size());
         assertEquals("Shulker Box []", menu(player));
+        assertEquals("[shulker box open at 1.0 2.0 3.0]", world.sounds().toString());
     }
 
     @Test
@@ -56,6 +79,21 @@
         class_1657 player = holding(box(stack("Diamond")));
         // Both players hold the same stack object, so the server sees the diamonds the client saw.
         assertEquals("Shulker Box [0: 8 Diamond]", pressX(holding(player.method_5998(MAIN)), player));
+    }
+
+    @Test
+    public void keyOpenedMenuWritesEditsBackAndClosesOffWithTheBox() {
+        class_1799 box = box(class_1799.EMPTY, stack("Torch"));
+        class_1657 player = holding(box);
+        assertEquals("Shulker Box [1: 8 Torch]", pressX(holding(box), player));
+        // The handled press is consumed, so it cannot reopen the box on a later tick.
+        assertFalse(KeyBindingHelper.KEYS.get(0).method_1436());
+        player.menu.inventory().setStack(1, class_1799.EMPTY);
+        player.menu.inventory().setStack(4, stack("Diamond"));
+        assertEquals("[4: 8 Diamond]", shown(box.method_58694(class_9334.field_49622).stacks()));
+        assertTrue(player.menu.canUse(player));
+        player.hold(MAIN, class_1799.EMPTY);
+        assertFalse(player.menu.canUse(player));
     }
 
     @Test
